When a message category is printed in a log line or seen in a debugger, all that appears is a class name and a hash. That says nothing about which category it is, what its unread count holds, or whether it carries a message.

Make a printed category, and the message inside it, useful for diagnosis. It should show the identifying values, distinguish an unset value from an empty one, and make an unread count that cannot be read as an int stand out. The recipient's phone number and the message text must not end up in logs. Getters and setters keep behaving as they do.

Both classes here are plain holders, and neither overrides toString. Printing a category therefore falls back to the one inherited from Object: the class name, an at sign and a hash. The hash changes between runs and carries none of the data, so a log line with a category in it proves only that an object existed.

This matters because of how the type travels. The repository emits these beans as a list wrapped in a UI state, and the view model keeps that same shape in live data. A Java list prints itself by printing its elements, so anyone who logs the list gets a row of hashes. Whether the state wrapper prints its payload still has to be checked, but the list inside it benefits either way.

The unread count is the value most worth diagnosing. It is held as a string, the comment on it says it must be parsed before use, and it can be null. The setters store whatever they are given, so a blank or malformed count sits quietly in the bean until something tries to parse it, probably far from where it arrived. I want the printed form to say at once that such a value is not an int, while still showing the raw value so the reader can see what was wrong.

One alternative is to log a warning from the count's setter. I reject it for two reasons. These beans are probably filled from a server response by a JSON library, and such libraries often write fields directly, in which case the setter never runs and the warning never fires. It would also put a logger into a class that has no dependencies today, and a platform logger is awkward in plain JVM tests. Overriding toString works however the fields were filled and leaves the choice of log level to the caller.

Take a category with id "3", title "Orders", count "5" and no content. Today it prints as the class name plus a hash. With the override it prints MsgTypeBean{messageBusiTypeId="3", messageBusiTypeTitle="Orders", messageBusiTypeNotReadCount="5", messageBusiTypeContent=null}. If the count is an empty string instead, that part reads messageBusiTypeNotReadCount="" (not an int). If it was never set, it reads messageBusiTypeNotReadCount=null with no marker, since being unset is a documented state and already obvious from the text. Quoting is what separates a real null from an empty string or from the four letters n-u-l-l.

The nested message needs more restraint. It holds the recipient's phone number, the message text and two JSON strings, and a summary meant for logs should not copy those out. I leave the phone number out entirely and give the text and JSON by length only, so a content of "Hello" shows as messageContent=5 chars and a missing one as messageContent=null. That still answers the usual question of whether the content arrived. The id, code, type, status and the push and view times are printed in full because they locate the message and show its state. The remaining fields I omit to keep the line readable.

The method must never throw, because a diagnostic that crashes is worse than none. Null strings pass through the quoting and length helpers, a null content object is handled by string concatenation, and the parse failure is caught where it occurs. The parse uses int range, so "2147483648" is marked as well, as is " 5" with its leading space. The only thing a caller can notice is the printed text, so anything relying on the old class-and-hash form would see a difference; that seems unlikely, and the header comment should say the text is not meant to be parsed.

A test should pin down the marker for "" and "abc", its absence for "5" and null, the difference between null and an empty title, and a bean with nothing set printing without an exception. It should also set a phone number and a message text on the nested object and assert that neither string occurs in the output of the outer bean, since that is the promise most easily broken by a later addition.

@@ -3,6 +3,7 @@
  * that category, held in the nested MsgContent. Both classes are plain holders whose getters and
  * setters read and write private fields with no checks. The outer class reaches the content only
  * through its messageBusiTypeContent field. Unlike MsgBean, neither class implements Serializable.
+ * Both override toString for log lines; that text is for people to read and must not be parsed.
  */
 package com.talritix.carsharing.bean;
 
@@ -10,7 +11,7 @@
 
     /**
      * The unread count is a string, not a number, so it must be parsed before it is compared or
-     * added. It is null when never set.
+     * added. It is null when never set. toString marks a value that does not parse as an int.
      */
     private String messageBusiTypeNotReadCount;
     private String messageBusiTypeTitle;
@@ -55,6 +56,33 @@
      */
     public void setMessageBusiTypeContent(MsgContent messageBusiTypeContent) {
         this.messageBusiTypeContent = messageBusiTypeContent;
+    }
+
+    /**
+     * One-line summary for logs. Values are quoted so that an empty string differs from null.
+     */
+    @Override
+    public String toString() {
+        return "MsgTypeBean{messageBusiTypeId=" + quote(messageBusiTypeId)
+                + ", messageBusiTypeTitle=" + quote(messageBusiTypeTitle)
+                + ", messageBusiTypeNotReadCount=" + describeNotReadCount()
+                + ", messageBusiTypeContent=" + messageBusiTypeContent + "}";
+    }
+
+    private String describeNotReadCount() {
+        String text = quote(messageBusiTypeNotReadCount);
+        if (messageBusiTypeNotReadCount != null) {
+            try {
+                Integer.parseInt(messageBusiTypeNotReadCount);
+            } catch (NumberFormatException e) {
+                text += " (not an int)";
+            }
+        }
+        return text;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -279,5 +307,26 @@
         public void setMessageContent(String messageContent) {
             this.messageContent = messageContent;
         }
+
+        /**
+         * One-line summary for logs. It leaves out messageRecPhone and gives the message text and
+         * the JSON strings only by length, so that personal data stays out of the logs.
+         */
+        @Override
+        public String toString() {
+            return "MsgContent{id=" + quote(id)
+                    + ", messageCode=" + quote(messageCode)
+                    + ", messageBusiType=" + quote(messageBusiType)
+                    + ", messageStatus=" + quote(messageStatus)
+                    + ", messagePushTime=" + quote(messagePushTime)
+                    + ", messageViewTime=" + quote(messageViewTime)
+                    + ", messageContent=" + describeLength(messageContent)
+                    + ", messageExtJson=" + describeLength(messageExtJson)
+                    + ", messageResultJson=" + describeLength(messageResultJson) + "}";
+        }
+
+        private static String describeLength(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
